The binding's `bind` method finds its four required child views through a labeled block. A shared mutable `id` is reassigned before each lookup, and each miss breaks out of the block so the code after it can report the last `id`. The result is hard to read, and it is easy to break when a view is added or reordered: forgetting to reassign `id` reports the wrong resource name. Please restructure the lookup so each required view is fetched in one plain statement. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares `int id;` and opens a block labeled `missingId`. Inside it, each of the four children follows the same four-step pattern. It assigns `id = R.id.…`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and on null runs `break missingId;`. If all four are found, the block returns a new binding. Otherwise control falls out of the block to two lines after it. Those lines turn the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is that the error report depends on a piece of state that is threaded implicitly through the whole block. Correctness rests on every lookup being preceded by the matching `id = …` assignment. Nothing in the code enforces that pairing. Someone copying a block to add a fifth view could pass `R.id.something` straight to `findChildViewById` and leave `id` alone. That still compiles, and a miss on the new view would then report the previous view's name. The labeled block with `break` is also an unusual control-flow idiom in hand-maintained Java, and the reader has to scan past the closing brace to learn what a `break` actually does.

I want each required view to be fetched in one statement that either yields the view or throws for that exact id. A small private static generic helper does this. It takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and if the result is null, builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. With it, `bind` becomes four declarations followed by the constructor call. The id is passed once per lookup, so it cannot drift apart from the view being checked.

I considered other ways. I could keep the label and just tidy the block, but that leaves the shared `id` in place, which is the real hazard. I could also collect the four ids in an array and loop. The fields have three different static types, though, so a loop would need casts at the end and would read worse than four lines. The helper keeps the static types at the call sites, where they already are.

The helper is declared as `<T extends View> T` and delegates to `findChildViewById`, which is itself generic and does no real check inside. The narrowing cast therefore still happens where the result is assigned to `ImageView`, `TextView` or `QMUIRoundButton` in `bind`. That matters for the existing comment on the round button. If some other view type sits under `R.id.button_round`, the `ClassCastException` is still raised at that assignment in `bind` and is not turned into the missing-view exception. The comment stays true, and I keep it next to that lookup. A null result passes the implicit cast, just as it does now, so a missing view still reaches the helper's null check before any cast problem could appear.

Order and messages stay the same. The lookups run in the order icon, name, number, round button, which is the order the `id` assignments use now. So the first missing view in that order is still the one reported. Take a layout that lacks only `button_name`. Today `id` is `R.id.button_name` when `break missingId` fires, and the exception reads "Missing required view with ID: " followed by the resource name, probably in the `<package>:id/button_name` form. With the helper, the second call receives `R.id.button_name`, sees null and throws the same type with the same text. The number and round button are not looked up in either version. Now take a layout missing both `button_number` and `button_round`. The old code reports `button_number` because it breaks before reassigning `id`. The new code throws inside the third call and never reaches the fourth, so the message is again the same.

The comment about `id` holding the last looked-up view no longer applies, so it goes away. The comment explaining `getResourceName` moves with the throw into the helper, where it still describes the line below it. The class header comment says bind looks up the four children in field order and throws with the first missing one's resource name. That remains accurate, so it stays. The constructor, the public fields and `getRoot` are untouched. The helper is private, so no caller sees a new name. No import changes, because `View` and `ViewBindings` are already imported.

A test should pin down the reported name when each view in turn is the only one missing, and the reported name when several are missing, which must be the earliest in field order. It should also check that a complete layout yields a binding whose four fields are the exact child instances, with `buttonName` and `buttonNumber` not swapped. A case with a plain view under `button_round` should still expect `ClassCastException`.

The helper is cheap: one extra static call per view in a method that runs once per inflated item. The resource-name lookup still happens only on the failure path, as before.

@@ -48,41 +48,33 @@
         return rootView;
     }
 
+    /**
+     * Returns the child with the given id, or throws naming the id when it is missing. The cast to
+     * the concrete view type happens where the caller assigns the result.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the failing id into package:type/entry form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static RoundButtonItemBinding bind(View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.button_icon;
-            ImageView buttonIcon = ViewBindings.findChildViewById(rootView, id);
-            if (buttonIcon == null) {
-                break missingId;
-            }
+        // Each lookup throws with the resource name of the first missing view, in field order.
+        ImageView buttonIcon = requireChildView(rootView, R.id.button_icon);
 
-            id = R.id.button_name;
-            TextView buttonName = ViewBindings.findChildViewById(rootView, id);
-            if (buttonName == null) {
-                break missingId;
-            }
+        TextView buttonName = requireChildView(rootView, R.id.button_name);
 
-            id = R.id.button_number;
-            TextView buttonNumber = ViewBindings.findChildViewById(rootView, id);
-            if (buttonNumber == null) {
-                break missingId;
-            }
+        TextView buttonNumber = requireChildView(rootView, R.id.button_number);
 
-            id = R.id.button_round;
-            // The round button is looked up as the round-button widget class; another view type
-            // under this id throws ClassCastException here rather than the missing-view exception.
-            QMUIRoundButton buttonRound = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRound == null) {
-                break missingId;
-            }
+        // The round button is looked up as the round-button widget class; another view type
+        // under this id throws ClassCastException here rather than the missing-view exception.
+        QMUIRoundButton buttonRound = requireChildView(rootView, R.id.button_round);
 
-            return new RoundButtonItemBinding((ConstraintLayout) rootView, buttonIcon, buttonName,
-                    buttonNumber, buttonRound);
-        }
-        // getResourceName converts the failing id into package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RoundButtonItemBinding((ConstraintLayout) rootView, buttonIcon, buttonName,
+                buttonNumber, buttonRound);
     }
 }
